A shape element's parameters 1 to 5 and its ShapeModel are meant to stay in step, but only the fill colour has a setter that updates both. Shape type, second colour, third colour and percent can be changed only on the model or the parameter alone, so the two drift apart. Loading is also fragile: a stored shape type outside the known types throws and the scene fails to load. The element should offer in-step setters for every shape parameter, and an unknown stored shape type should fall back to the model's own type instead of failing.

The class mirrors five shape fields between a ShapeModel and numbered parameters. Parameter 1 holds the shape type ordinal, 2 the fill colour, 3 the second colour, 5 the third colour and 4 the percent. The building constructor copies model to parameters. The loading constructor copies parameters to model. After construction, setFillColor is the only method that updates both sides, and its comment says that is the point: "so they stay in step".

The other four fields get no such method. A caller that wants to change the second colour can either call getShapeModel() and change the model, which leaves parameter 3 stale, or set parameter 3, which leaves the model stale. Both sides matter. The model presumably drives drawing. The parameters are what packTo writes out and what the editor reads. So a shape whose percent is changed only on the model draws correctly and then reloads with the old percent. That is the gap I want to close for the whole set of shape fields, not only the fill.

The second weakness sits in the loading constructor. It indexes ShapeType.values() with getParamIndex(1), and its own comment admits that a stored value outside the enum throws. Say parameter 1 was stored as 9 and ShapeType has fewer than ten constants, or getParamIndex hands back -1 for a value it could not resolve. Either way the array access throws ArrayIndexOutOfBoundsException. Because this runs inside a constructor, the element is never built and the scene probably fails to load. Saved data can come from elsewhere or from a build with a different enum. That makes this a realistic way to lose a whole scene over one shape.

I keep both problems in a single piece of work because the fragile load is also a case of model and parameter drifting apart. The parameter says 9 and the model cannot say that. The tolerant answer is to keep the model's current shape type and write its ordinal back into parameter 1, so both agree again and a later packTo stores a valid value. With the change, a stored 9 loads as whatever type the supplied ShapeModel already carries, and parameter 1 becomes that type's ordinal. A stored valid value such as 1 behaves exactly as today: the model gets ShapeType.values()[1] and parameter 1 is untouched.

I could have fallen back to ordinal 0 instead of the model's type. That would not depend on the model's state, but it ignores whatever default the subclass chose when it built the model. OvalElement and RectElement each pass their own model up, so respecting that model's type is the kinder default. The building constructor already calls getShapeType().ordinal() with no null check, so the class already assumes a model always has a type. The fallback leans on the same assumption and adds none.

To keep the two directions of copying in one spot each, I move the copying out of the constructors into two private helpers. writeModelToParams is used by the building constructor. readParamsIntoModel is used by the loading constructor and holds the bounds check. The building constructor's sequence of setParamInt and setParamText calls stays in the same order with the same indices, so a freshly built element ends up with exactly the parameters it has today. The loading helper reads type, fill, second colour, third colour and percent in the same order as before. Only the out-of-range branch is new.

Next come the setters. setShapeType writes the ordinal to parameter 1 and sets the model. setSecondColor and setThirdColor write parameters 3 and 5 and the matching model fields. setPercent writes parameter 4 with setParamInt and sets the model. They copy the pattern of setFillColor exactly: parameter first, then model, using calls the class already makes in the same way. I do not add range checks on percent. Nothing in this class says what range it takes, and the building constructor copies it unchecked too. Inventing a limit here could reject values the model accepts.

I also leave setFillColor alone. It is already correct, and other code probably calls it. All existing public and protected names stay as they are, so the subclasses still compile. RectElement still delegates getParamValues to the base for every index but 7, and both subclasses still call super.packTo; none of that is touched. matchesText keeps reading the three colours from the model, and now those colours are much more likely to match what was saved, because the setters keep both sides aligned.

Two comments become false or incomplete and need mending. The class header describes copying in each direction. It should now also say that each shape parameter has a setter that updates both sides, and that an unknown stored shape type falls back to the model's type. The comment in the loading constructor that says an out-of-range value throws goes away with the code it describes. I also put a short comment on getShapeModel. It still returns the live model, but changing that model directly leaves the parameters behind, so callers should prefer the element's setters.

A caller would notice two things. There are four new public setters. A scene that used to fail with ArrayIndexOutOfBoundsException on a bad stored shape type now loads, with the model's type. Everything else keeps its results, texts and order. In particular the stored format does not change: parameter 1 is still an ordinal, and parameters 2, 3 and 5 still hold colour text.

Tests should pin several behaviours down. Building from a model with a known type, fill, colours and percent should give identical parameter values before and after. Loading data whose parameter 1 is a valid ordinal should give the same model as before. Loading data whose parameter 1 is past the last ordinal, or negative, should not throw, should leave the model's type as supplied, and should leave parameter 1 equal to that type's ordinal. Finally, each new setter should change both sides, so that getParamIndex or getParamValue on its index and the matching model getter agree afterwards.

One edge remains beyond my reach. If some other code changes a parameter through the base class's own parameter setters, the model still won't follow. Whether the base offers a hook for that still has to be checked. Until then, the named setters are the supported way to change a shape.

@@ -1,7 +1,9 @@
 /*
  * Base for shape scene elements shown in an ImageView. It keeps a ShapeModel in step with
  * parameters 1 to 5 (shape type, fill, second colour, percent, third colour), copying model to
- * parameters when built new and parameters to model when loaded from PackedData. It dims the view
+ * parameters when built new and parameters to model when loaded from PackedData; a stored shape
+ * type outside ShapeType falls back to the model's own type, which is written back to parameter 1.
+ * Each shape parameter has a setter that updates parameter and model together. It dims the view
  * while selected, sets click, long click and stroke handlers, and includes all three colours in
  * text search.
  */
@@ -28,6 +30,17 @@
         super(elementType);
         // shapeModel must not be null, as it is read straight away.
         this.shape = shapeModel;
+        this.writeModelToParams();
+    }
+
+    public ShapeElement(ElementType elementType, ShapeModel shapeModel, PackedData data, String typeName, int version) {
+        super(elementType, data, typeName, version);
+        this.shape = shapeModel;
+        this.readParamsIntoModel();
+    }
+
+    // Copies every shape field of the model into parameters 1 to 5.
+    private void writeModelToParams() {
         this.setParamInt(1, this.shape.getShapeType().ordinal());
         this.setParamText(2, this.shape.getFillColor());
         this.setParamText(3, this.shape.getSecondColor());
@@ -35,11 +48,17 @@
         this.setParamInt(4, this.shape.getPercent());
     }
 
-    public ShapeElement(ElementType elementType, ShapeModel shapeModel, PackedData data, String typeName, int version) {
-        super(elementType, data, typeName, version);
-        this.shape = shapeModel;
-        // Parameter 1 holds a ShapeType ordinal; a stored value outside the enum throws.
-        this.shape.setShapeType(ShapeType.values()[this.getParamIndex(1)]);
+    // Copies parameters 1 to 5 into the model. Parameter 1 holds a ShapeType ordinal; a stored
+    // value outside the enum keeps the model's own type and writes its ordinal back to the
+    // parameter, so both sides agree and the next pack stores a valid value.
+    private void readParamsIntoModel() {
+        ShapeType[] types = ShapeType.values();
+        int typeIndex = this.getParamIndex(1);
+        if (typeIndex >= 0 && typeIndex < types.length) {
+            this.shape.setShapeType(types[typeIndex]);
+        } else {
+            this.setParamInt(1, this.shape.getShapeType().ordinal());
+        }
         this.shape.setFillColor(this.getParamValue(2));
         this.shape.setSecondColor(this.getParamValue(3));
         this.shape.setThirdColor(this.getParamValue(5));
@@ -101,14 +120,36 @@
         return "element_shape.html";
     }
 
+    // Returns the live model. Changing it directly leaves parameters 1 to 5 behind; use the
+    // setters of this element so parameter and model stay in step.
     public final ShapeModel getShapeModel() {
         return shape;
+    }
+
+    public final void setShapeType(ShapeType shapeType) {
+        this.setParamInt(1, shapeType.ordinal());
+        this.shape.setShapeType(shapeType);
     }
 
     public final void setFillColor(String fillColor) {
         // Parameter and model are both updated so they stay in step.
         this.setParamText(2, fillColor);
         this.shape.setFillColor(fillColor);
+    }
+
+    public final void setSecondColor(String secondColor) {
+        this.setParamText(3, secondColor);
+        this.shape.setSecondColor(secondColor);
+    }
+
+    public final void setThirdColor(String thirdColor) {
+        this.setParamText(5, thirdColor);
+        this.shape.setThirdColor(thirdColor);
+    }
+
+    public final void setPercent(int percent) {
+        this.setParamInt(4, percent);
+        this.shape.setPercent(percent);
     }
 
     @Override
